The personal-details tests only cover WhatsApp consent when its box is left alone. An editor that ignored a click on the box would still pass. We want coverage showing that consent can be withdrawn and given again, with each choice stored, because a lost withdrawal would go unnoticed.

The header lists "an untouched WhatsApp consent box" among the covered cases, and the assertions at the end of that case match it. The stored profile must contain "whatsApp":true, and an editor opened without a new login must show the box checked. Both checks expect the value to stay true. If the editor always sent true, or never read the box when saving, they would still hold, so nothing here shows that the box has any effect.

I want a case that changes the box in both directions. For the same profile it runs two rounds, with consent false and then true. Each round opens the editor, waits for the stored email, checks that the box shows the opposite of the wanted value, clicks it, saves, and looks for the wanted value in the stored profile. Only the first round logs in, so the second round's opening check also proves that the withdrawal is read back. The wait matters there, because a box that has not loaded yet could be unchecked by default and pass for a withdrawn consent.

Take an editor that always saves true. The present assertions find "whatsApp":true and pass. In the new case the first round looks for "whatsApp":false in the stored profile and fails. With a correct editor, the first round stores false, the second opens with the box unchecked, and the click and save bring back "whatsApp":true.

I could stop after the withdrawal, but the existing assertions depend on this profile starting with consent true. The test runner probably resets stored data between tests, though that still has to be checked, and finishing on true avoids relying on it when the case passes. I use performClick on the box because it does not need the box to be on screen, while Save keeps the scroll and tap. The header sentence has to mention the clicked box too.

@@ -3,8 +3,8 @@
  * for a result, and the test builds the editor from that started intent so it gets the same
  * extras. The test then fills fields or picks spinner items, submits, and reopens the hub or
  * editor with logIn false to see what was stored. The tests cover email validation, the country,
- * state and city spinners, an untouched WhatsApp consent box, the RERA field reached from the
- * Documents tab, and the permission request made before the cover choices.
+ * state and city spinners, the WhatsApp consent box left alone and clicked, the RERA field reached
+ * from the Documents tab, and the permission request made before the cover choices.
  */
 package `in`.fenbelor.AppModules.Home.MyProfileModule
 
@@ -125,6 +125,24 @@
     }
 
     @Test
+    fun whatsAppConsentWithdrawnAndGivenAgainIsStoredEachTime() {
+        // Withdrawing comes first, so the profile ends with the consent it started with.
+        for (consent in listOf(false, true)) {
+            // Only the first round logs in. The second opens what the first one stored.
+            val edit = editor("9833333333", logIn = !consent)
+            waitFor("the stored details") { edit.findViewById<EditText>(R.id.edtEmail).text.isNotEmpty() }
+            val box = edit.findViewById<CheckBox>(R.id.editWhatsappConsent)
+            // In the second round this is the withdrawn consent read back.
+            assertEquals(!consent, box.isChecked)
+            box.performClick()
+            edit.findViewById<View>(R.id.editPersonalDetailsScroll).scrollBy(0, 100000)   // down to Save
+            tap(edit.findViewById(R.id.editProfileSubmitButton))
+            waitFor("the save") { edit.isFinishing }
+            assertTrue(ProfileScreens.storedProfile().contains("\"whatsApp\":$consent"))
+        }
+    }
+
+    @Test
     fun documentsTabEditOpensTheDocumentsPartAndShowsTheSavedReraNumber() {
         val hub = ProfileScreens.openProfileHub("9811111111")   // Vikram Mehta
         hub.findViewById<View>(R.id.editProfileDocSaveBtn).performClick()
